The list parser repeats the same advance-then-read step for every field it recognises (STATUS, NAME, FPATH, SIZE, TIME, ATTR). Each new field means copying that pair again. The step should be written once so that every field reads its text the same way, with no change in results.

When a START_TAG matches one of the value-carrying tags, the branch calls parser.next() and then parser.getText() on the next line, and passes the text to resultCode or to a setter on bean. That two-line pattern appears six times, once each for STATUS, NAME, FPATH, SIZE, TIME and ATTR. The only differences between the copies are where the text goes and, for ATTR, the Integer.valueOf conversion. Adding a field, or changing how text is read, means touching every copy and keeping them in step.

I want one small private static helper, readNextText, that advances the parser once and returns getText(). Each branch then becomes a single line that hands that value to its target. The obvious alternative is XmlPullParser.nextText(), but it behaves differently. It requires the text to be followed by an END_TAG and leaves the parser on that END_TAG. The loop's own parser.next() would then step past the closing tag, so the END_TAG case would never run for these elements. That case resets resultCode and reacts to ALLFile, so skipping it changes behaviour, and nextText() also throws on mixed content. The helper keeps exactly the present sequence: the parser stays on whatever event follows the start tag, and the loop's next() moves on from there as it does today.

Edge cases behave the same because the calls are identical. For an empty element such as <NAME></NAME>, next() lands on END_TAG, getText() returns null, and setName(null) is called, just as now. For <Status>5</Status>, resultCode becomes "5", and it is then reset to "0" when the closing tag's END_TAG runs, again as now. ATTR still goes through Integer.valueOf, and non-numeric text still throws NumberFormatException, so the comment above it stays true. The helper declares XmlPullParserException and IOException, which the surrounding try already catches.

A test should feed a listing with two ALLFile entries and check that both beans carry their NAME, FPATH, SIZE, TIME and ATTR values. It should also check that a single 3015 message is reported with "0" as its status.

@@ -56,26 +56,20 @@
                         } else if (parser.getName().equals(File)) {
 
                         } else if (parser.getName().equals(STATUS)) {
-                            parser.next();
-                            resultCode = parser.getText();   // 得到属性值
+                            resultCode = readNextText(parser);   // 得到属性值
                         } else if (parser.getName().equals(NAME)) {
-                            parser.next();
-                            bean.setName(parser.getText());// 得到属性值
+                            bean.setName(readNextText(parser));// 得到属性值
                         } else if (parser.getName().equals(FPATH)) {
-                            parser.next();
-                            bean.setfPath(parser.getText());   // 得到属性值
+                            bean.setfPath(readNextText(parser));   // 得到属性值
                         } else if (parser.getName().equals(SIZE)) {
-                            parser.next();
-                            bean.setSize(parser.getText());// 得到属性值
+                            bean.setSize(readNextText(parser));// 得到属性值
                         } else if (parser.getName().equals("TIME")) {
-                            parser.next();
-                            bean.setTime(parser.getText());// 得到属性值
+                            bean.setTime(readNextText(parser));// 得到属性值
                         } else if (parser.getName().equals(ATTR)) {
-                            parser.next();
                             // ATTR text must be a decimal integer. Integer.valueOf throws
                             // NumberFormatException otherwise, and neither catch block below
                             // handles that exception.
-                            bean.setAttr(Integer.valueOf(parser.getText()));// 得到属性值
+                            bean.setAttr(Integer.valueOf(readNextText(parser)));// 得到属性值
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -104,4 +98,13 @@
         return false;
     }
 
+    // Advances past the start tag just read and returns the text of the next event. Unlike
+    // XmlPullParser.nextText() it leaves the parser on that event, so the closing END_TAG is
+    // still handled by the loop in parseData.
+    private static String readNextText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
 }
